The report template filters for projects, users and labels can only be changed one id at a time. Any screen that wants to apply a whole selection at once, such as "select these projects", "select all" or restoring a saved set, has to read the stored ids, work out the difference itself and then call insert and delete id by id. Each caller would repeat that logic and could get it wrong. The reports API should let a caller state the full set of ids a draft's filter should hold, and have the stored filter end up exactly that.

ReportsApi lists what the report template screens can do with a draft, keyed by its restoration id. For each of the three filter dimensions there is a query returning the stored ids (findProjectIds, findUserIds, findLabelIds) and a pair of single-row writers (insertX and deleteX). Besides these there are the date-range and billed setters and clearFilters. That covers toggling one row at a time, which is what the filter fragments do today, choosing insertProject or deleteProject from item.selected. It also covers wiping everything.

What is missing is "make the filter equal to this set". A multi-select confirm, a select-all action or restoring a previous selection would each need to fetch the stored ids, delete the stale ones and insert the new ones. Doing that in every fragment duplicates a small but easy-to-botch diff. The alternative, clearFilters followed by inserts, is worse. Its name says it clears filters, apparently for all dimensions, so it cannot safely replace only the label set.

I want three operations, one per dimension: setProjects, setUsers and setLabels. Each takes the restoration id first, matching the convention the interface documents for its insert and delete methods, and then a Collection of Long ids. Because everything needed already exists on the interface, these can be default methods built purely on findXIds, insertX and deleteX. That matters because TemplateReportQueries implements this interface. New abstract methods would break that class, and it would then need new SQL. Default methods leave it compiling unchanged and add no new statements.

Each method reads the stored ids with executeAsList on the Query that findXIds already returns. It copies the requested ids into a LinkedHashSet, deletes every stored id missing from that set, then inserts every requested id missing from the stored list. Only the minimal set of rows is touched, so observers of findProject or findUser see one change per id that actually moves, not a full wipe and refill. Copying into a set also guards against duplicates in the caller's collection. Without it, an id passed twice that is not yet stored would be inserted twice. Iterating a LinkedHashSet keeps insertion order as the caller gave it, which seems the least surprising behaviour.

For an example, take a draft with restoration id "r1" whose stored project ids are [1, 2], and a call to setProjects("r1", [2, 3]). Today there is no such call. The caller must issue deleteProject("r1", 1) and insertProject("r1", 3) itself. With the new method, exactly those two calls happen and 2 is left alone. An empty collection deletes every stored id for that dimension only. Calling setLabels("r1", [5, 5]) with nothing stored inserts 5 once.

The methods do not open a transaction themselves. Calling Transacter.transaction from Java means a lambda returning Unit, which would drag Kotlin types into this interface. I will document instead that callers wanting atomicity should wrap the call in a transaction, which callers in Kotlin can do trivially. A null element in the collection would fail on unboxing when insertX takes a primitive long. I leave that as is, since no valid id is null. The method javadoc states precisely what ends up stored.

The edits fall in four places: the java.util imports (Collection, LinkedHashSet, List, Set), then each set method placed right after the matching insert method so the dimension's writers stay together. No existing signature changes, so every current call in the fragments compiles and behaves exactly as today. The interface comment about argument order stays true, because the new methods also take the restoration id first.

A test against an in-memory database should pin down several cases. Stored [1, 2] set to [2, 3] leaves [2, 3] with no delete or insert for 2. Setting to an empty collection empties only that dimension, so the other dimensions' ids survive. A duplicate in the input produces a single row. Setting to the current contents issues no writes at all.

@@ -3,6 +3,10 @@
 import app.data.ReportDataDays;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Query and update operations for reports; the query methods take a report draft's restoration id
@@ -47,6 +51,22 @@
     public abstract void insertLabel(String restorationId, long labelId);
 
     /**
+     * Makes the label filter of the draft with the restoration id hold exactly the given label ids: stored ids
+     * that are not given are deleted, given ids that are not stored are inserted. Wrap the call in a transaction
+     * to apply it atomically.
+     */
+    public default void setLabels(String restorationId, Collection<Long> labelIds) {
+        Set<Long> wanted = new LinkedHashSet<>(labelIds);
+        List<Long> stored = findLabelIds(restorationId).executeAsList();
+        for (Long labelId : stored) {
+            if (!wanted.contains(labelId)) deleteLabel(restorationId, labelId);
+        }
+        for (Long labelId : wanted) {
+            if (!stored.contains(labelId)) insertLabel(restorationId, labelId);
+        }
+    }
+
+    /**
      * Saves the date range and span of the draft with the restoration id; the billed filter is stored separately
      * through saveTemplateFilter.
      */
@@ -59,9 +79,37 @@
 
     public abstract void insertProject(String restorationId, long projectId);
 
+    /**
+     * Makes the project filter of the draft with the restoration id hold exactly the given project ids, like setLabels.
+     */
+    public default void setProjects(String restorationId, Collection<Long> projectIds) {
+        Set<Long> wanted = new LinkedHashSet<>(projectIds);
+        List<Long> stored = findProjectIds(restorationId).executeAsList();
+        for (Long projectId : stored) {
+            if (!wanted.contains(projectId)) deleteProject(restorationId, projectId);
+        }
+        for (Long projectId : wanted) {
+            if (!stored.contains(projectId)) insertProject(restorationId, projectId);
+        }
+    }
+
     public abstract void deleteLabel(String restorationId, long labelId);
 
     public abstract void insertUser(String restorationId, long userId);
+
+    /**
+     * Makes the user filter of the draft with the restoration id hold exactly the given user ids, like setLabels.
+     */
+    public default void setUsers(String restorationId, Collection<Long> userIds) {
+        Set<Long> wanted = new LinkedHashSet<>(userIds);
+        List<Long> stored = findUserIds(restorationId).executeAsList();
+        for (Long userId : stored) {
+            if (!wanted.contains(userId)) deleteUser(restorationId, userId);
+        }
+        for (Long userId : wanted) {
+            if (!stored.contains(userId)) insertUser(restorationId, userId);
+        }
+    }
 
     public abstract void deleteProject(String restorationId, long projectId);
 
